When a report is loaded against a universe that lacks the query its data source names, the panel comes back with its fields unmapped, and nothing tells the caller so. It looks exactly like a properly mapped panel.

After a load, callers should be able to ask the report reference whether its fields were mapped, whether the query was missing, and which source and query names were looked for, so they can warn the user. A panel that is assigned rather than loaded must not inherit answers about an earlier one. Loading itself should return and throw as it does today.

The load ends with a condition: if the universe has a queriable for the data source's source and query names, the data source's fields are mapped; if not, the block is passed over and the panel is returned anyway. The comment above the condition says as much, that the panel is otherwise returned unmapped. So the present behaviour is deliberate, and it is reasonable, because a report whose query has gone may still need to be opened and repaired.

The gap is that this outcome is known for an instant and then thrown away. Both paths reach the same return statement with the same kind of value. A caller that wants to tell the user that a report has lost its query would have to fetch the data source, read the two names and repeat the lookup on the universe. Even then it would learn what is true at that moment, not what happened during the load, since a cached panel is handed back as it is.

Take a data source naming source "Sales" and query "Orders". Under the present lines, if the universe has that query, the mapping call runs and the panel is returned. If the universe has no such query, the mapping call does not run and the panel is returned just the same. With the new lines the first case leaves the mapped answer true and the missing answer false. The second leaves mapped false and missing true, with "Sales" and "Orders" available as the names that were not found.

I could make the load throw when the query is absent, but that would take away panels that callers receive today. ReferenceResource loads a report and reads the source name from its panel afterwards, and an exception there would block exactly the reports that need attention. Changing the return type has the same trouble. Keeping the outcome beside the cached panel, with plain getters, leaves the signature, the returned object and the exceptions alone, and only those who are interested need to look.

A single boolean would not be enough. Not mapped can mean that the query was absent, that the mapping call threw a UserException, or that no load has taken place. Only the first is something a user can fix by restoring a query. I therefore keep a separate answer for the missing query, set only in the new else branch. The mapped answer is set directly after the mapping call returns, so when that call throws, neither answer becomes true and the RefResourceException goes out with the same text and cause as before.

The names need the separate boolean too. It is probably possible for a data source to hold no query name at all, in which case the stored name could be null even though the lookup did fail. If callers had to infer the missing query from a non-null name, that case would read as fine. With the explicit answer they ask first and use the names only for the message, and the comments on the getters say that a name may be null.

The assigned panel is the case that could go wrong quietly. The setter replaces the panel, and ReferTool uses it to put in a panel kept under the same file name. If the recorded outcome survived that, the reference would report a missing query for a panel it never loaded. So the setter drops the outcome when the incoming panel is a different object. When the very same panel is set again, the outcome still describes it and is kept. Assigning null over a loaded panel also clears everything, so a later load starts clean.

There is a limit I want written down rather than hidden. The answers describe the load that filled the cache. If someone adds the "Orders" query to the universe afterwards, the next load call returns the cached panel without mapping it, and the missing answer stays true. That is accurate, because the panel really is still unmapped. Retrying the mapping on a cached panel would change what a load does, which is a different decision, so I leave it alone. The comment on the load method and those on the getters speak of the load itself for this reason.

The class comment also needs a sentence, since it describes the mapping as happening when the named query exists and says nothing of the other case. Nothing about saving changes: the outcome is held only in memory on the reference, not in the panel, so nothing new can find its way into a stored report.

A test should load one report against a universe that has the query and one that does not, and check both booleans and both names each time, as well as that a panel is returned in both cases. It should then set a different panel and see all four answers reset, and set the same panel and see them kept. A mapping call that throws should leave both booleans false. A second load on the same reference should return the same panel with unchanged answers.

@@ -3,6 +3,8 @@
  * stored in that file. loadReportPanel reads the file once, binds the panel's data source to the
  * given universe, and maps its fields when the named query exists. save writes the cached or
  * assigned panel back, so a panel must be loaded or set before saving.
+ * When the named query does not exist the panel is still returned, but unmapped; isFieldsMapped,
+ * isQueryMissing and the getMissing methods tell the outcome of the load.
  */
 package jet.universe;
 
@@ -18,6 +20,12 @@
 	private String reportFileName;
 	private String path;
 	private JetRptReportPanel reportPanel = null;
+
+	// Outcome of the load that filled reportPanel; all unset for a panel that was assigned.
+	private boolean fieldsMapped = false;
+	private boolean queryMissing = false;
+	private String missingSourceName = null;
+	private String missingQueryName = null;
 
 	/**
 	 * Removes the first supported report extension found at the end of s, comparing
@@ -66,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Returns the cached panel, or loads it and maps its fields. A query that the universe does not
+	 * have is no error here: the panel is returned unmapped, and isQueryMissing returns true
+	 * afterwards. Returning a cached panel leaves the recorded outcome as it is.
+	 */
 	public JetRptReportPanel loadReportPanel(JetUUniverse universe)
 			throws RefResourceException {
 		// A cached panel is returned as it is, even when it was loaded against a different
@@ -98,14 +111,29 @@
 		if (universe.getQueriableByResourceName(strsource, strquery) != null) {
 			try {
 				datasource.addMappngFldsToDS();
+				fieldsMapped = true;
 			} catch (UserException e) {
 				throw new RefResourceException("Load report failed: " + fullPath, e);
 			}
+		} else {
+			queryMissing = true;
+			missingSourceName = strsource;
+			missingQueryName = strquery;
 		}
 		return reportPanel;
 	}
 
+	/**
+	 * Assigns the panel. The outcome of an earlier load is dropped unless the same panel is set
+	 * again, because it says nothing about another panel.
+	 */
 	public void setReportPanel(JetRptReportPanel reportPanel) {
+		if (this.reportPanel != reportPanel) {
+			fieldsMapped = false;
+			queryMissing = false;
+			missingSourceName = null;
+			missingQueryName = null;
+		}
 		this.reportPanel = reportPanel;
 	}
 
@@ -119,4 +147,36 @@
 	public String getFileName() {
 		return reportFileName;
 	}
+
+	/**
+	 * Tells whether loadReportPanel mapped the fields of the current panel. False for a panel that
+	 * was assigned with setReportPanel.
+	 */
+	public boolean isFieldsMapped() {
+		return fieldsMapped;
+	}
+
+	/**
+	 * Tells whether the current panel was left unmapped because the universe did not have its
+	 * query when the panel was loaded.
+	 */
+	public boolean isQueryMissing() {
+		return queryMissing;
+	}
+
+	/**
+	 * Returns the source name of the query not found by the load. May be null, so ask
+	 * isQueryMissing first.
+	 */
+	public String getMissingSourceName() {
+		return missingSourceName;
+	}
+
+	/**
+	 * Returns the name of the query not found by the load. May be null, so ask isQueryMissing
+	 * first.
+	 */
+	public String getMissingQueryName() {
+		return missingQueryName;
+	}
 }
